The two tabs on the classmate screen show which one is open only through their background and text colour. A screen reader user hears the two labels with nothing to tell them apart, and both are offered as something to activate, even the one whose page is already showing. Swiping is off, so the tabs are the way around this screen. Screen readers should learn which tab is selected, hear about it once when the page changes, and not be offered a click on the tab already open. Colours and touch behaviour should stay as they are.

Selection on this screen exists only as paint. changeStyle gives the old tab the fillet_4px_e0ecfb background and black text, gives the new one fillet_4dp_app_main and white text, and stores the new one in mCurSelectedView. Nothing there touches the view's own selected flag, so isSelected() is not set by this code for either tab, and the accessibility node that Android builds from the view carries no selection. The field knows which tab is current, but it is private to the fragment and no accessibility service can read it.

The natural remedy is the platform's own flag. View.setSelected feeds the selected property of the accessibility node and sends an event when a view becomes selected, so a screen reader can say it in its own words and the user's language. The alternative is to write something like "selected" into a content description, which needs translated strings and has to be rebuilt on every change. I prefer the flag, set in the same place as the colours so the two cannot drift apart.

Adding setSelected to changeStyle as it stands would be noisy, though. A tab click calls changeStyle directly, and then the page callback calls it again with the same view; the comment in the callback says as much, and describes the second call as turning the tab off and on again. For colours this is invisible, because the last write wins. For the selected flag each off and on is a real state change, and the newly chosen tab would raise its selection event twice.

Take a tap on tvClassGrouping while page 0 is open. Under the present lines the click handler resets tvClassmateList and paints tvClassGrouping, then onPageSelected(1) paints tvClassGrouping as unselected and once more as selected, with neither view ever flagged. With the flag simply added, tvClassGrouping would go true, false, true. Under the new lines the click handler only asks for the page, onPageSelected(1) runs changeStyle once, tvClassmateList goes to false and tvClassGrouping goes to true, each exactly once.

So the click handler should stop styling and leave that to the callback. ViewPager2 reports a programmatic change of page to its callbacks when the change is requested, not when the animation ends, so the highlight still moves at the moment of the tap. It also gives selection a single owner: whatever moves the pager, the tab follows the page. Keeping the styling in the click handler and dropping it from the callback would be the wrong way round, because a page restored by the pager itself would then leave the wrong tab marked.

The callback can also name a page that is already current. ViewPager2 fires onPageSelected once when it is first laid out, here normally with position 0, and the present code answers by unpainting and repainting the first tab. I want changeStyle to return early when the view it receives is already mCurSelectedView. That keeps the first layout silent for a screen reader and makes the order of reset and apply irrelevant for the same-view case, which the present comment has to explain.

That early return has a consequence at startup. Today setUpView only assigns mCurSelectedView to tvClassmateList and applies nothing to it; the explicit colours come with the first callback. Once that callback is skipped for the current tab, the first tab would never receive its flag. The setup therefore has to apply the full selected state to tvClassmateList right after the assignment. The colours it applies are the same ones that the first callback applies today, so the opening look does not change. I leave tvClassGrouping alone at that point, since the present setup does not restyle it either and its flag is false by default.

The second half of the need is the click on the open tab. A view with a click listener is clickable, so its node offers activation whether or not the tab is current, and for the current one it leads nowhere. An accessibility delegate on each tab can let the platform fill in the node and then, if the host is selected, mark it as not clickable and remove ACTION_CLICK. Because the delegate reads host.isSelected(), one instance serves both tabs and needs no position or bookkeeping.

I do not want to get the same effect by calling setClickable(false) on the selected view. That would change touch handling and not just what assistive services are told, and it would have to be switched back whenever the selection moves. With the delegate, touching the open tab still reaches the listener, asks for the page that is already there, and has no visible effect. Concretely, a touch on tvClassmateList while page 0 is open repaints it today; afterwards it changes nothing, and the tab remains painted and selected.

Recreating the view deserves a look as well. If setUpView runs again with a fresh binding, mCurSelectedView is pointed at the new tvClassmateList before any callback is registered, so the early return never compares against a view from the old layout in a way that matters. If the pager then comes back on page 1, onPageSelected(1) finds a different view, clears the first tab and selects the second.

Two things outside these lines remain to be checked. The two fillet drawables are probably plain shapes; if either reacts to a selected state, its look could shift once the flag is set. The AccessibilityAction constant also needs API 21, so the minimum platform level has to be at least that, which it probably is. Nothing changes for callers: ClassSpocDetailsActivity puts this fragment into its own list with a course bundled in, and that keeps working as it does now.

A test should open the screen and assert that tvClassmateList is selected and tvClassGrouping is not, then tap the second tab and assert the reverse, counting one selection event from tvClassGrouping. It should also build the accessibility node for each tab and check that only the unselected one is clickable and lists ACTION_CLICK, before and after the switch. Checking the backgrounds and text colours in both states would pin down that sighted users see what they see today.

@@ -2,11 +2,15 @@
  * Classmate screen with two tabs: the classmate list and class grouping. setUpData puts the course
  * from the "data" argument into the view model. setUpView passes that course to each child
  * fragment through BundleTool and shows both in a ViewPager2 with swiping off. Tab clicks change
- * the page, and the page callback updates the tab styles, so the highlight follows the current
- * page.
+ * the page, and only the page callback moves the selection, so the highlight follows the current
+ * page. The selection is also set as the selected state of the tab view, which is where screen
+ * readers get it from. The selected tab is not offered to them as clickable, since its page is
+ * already open.
  */
 package com.obnelia.study.fragment;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +33,26 @@
 public class ClassmateFragment extends BaseFragment<FragmentClassmateBinding, AnnouncementFragmentModel> {
 
     /**
-     * Tab that currently has the selected style; changeStyle restyles it when another tab is
-     * picked.
+     * Tab that is currently selected, in its style and in its view state; changeStyle resets it
+     * when the page of another tab is selected.
      */
     private TextView mCurSelectedView;
+
+    /**
+     * Shared by all tabs. The platform already reports the selected state of the view; this only
+     * takes the click away from the selected tab, because activating it would lead nowhere.
+     * Touch handling is not affected.
+     */
+    private final View.AccessibilityDelegate mTabDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isSelected()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    };
 
 
     @Override
@@ -54,15 +74,18 @@
         fragments.add(new BundleTool(mViewModel.mCourseBean.getValue()).bindBundle(new ClassGroupingFragment()));
         BaseVp2Adapter baseVp2Adapter = new BaseVp2Adapter(mActivity, fragments);
         mBinding.vpCourses.setAdapter(baseVp2Adapter);
-        // The first tab starts as selected, in step with page 0.
+        // The first tab starts as selected, in step with page 0. changeStyle skips the tab that is
+        // already current, so its state has to be applied here.
         mCurSelectedView = mBinding.tvClassmateList;
+        applyTabState(mCurSelectedView, true);
         TextView[] views = {
                 mBinding.tvClassmateList, mBinding.tvClassGrouping,
         };
         for (int i = 0; i < views.length; i++) {
             final int position = i;
+            views[i].setAccessibilityDelegate(mTabDelegate);
             views[i].setOnClickListener(view -> {
-                changeStyle((TextView) view);
+                // Only the page is changed here; the page callback then selects the tab.
                 // Only jumps of exactly two pages skip the animation; with these two tabs the
                 // difference is 0 or 1, so the animated call is used.
                 if (Math.abs(mBinding.vpCourses.getCurrentItem() - position) == 2) {
@@ -75,8 +98,8 @@
         mBinding.vpCourses.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Also fires after a tab click, so changeStyle runs twice with the same view; the
-                // second call turns it off and on again, ending selected.
+                // The one place that moves the selection, for tab clicks as well. It can also
+                // report the page that is already current; changeStyle does nothing then.
                 changeStyle(views[position]);
             }
         });
@@ -90,13 +113,27 @@
      * @param tvv 被选择的item 用来修改样式
      */
     private void changeStyle(TextView tvv) {
-        // The old tab is reset before the new one is styled; when both are the same view, this
-        // order leaves it selected.
-        mCurSelectedView.setBackground(mActivity.getDrawableNew(R.drawable.fillet_4px_e0ecfb));
-        mCurSelectedView.setTextColor(getResources().getColor(R.color.black));
-        tvv.setBackground(mActivity.getDrawableNew(R.drawable.fillet_4dp_app_main));
-        tvv.setTextColor(getResources().getColor(R.color.white));
+        // Turning the current tab off and on again would make screen readers announce it again.
+        if (tvv == mCurSelectedView) {
+            return;
+        }
+        applyTabState(mCurSelectedView, false);
+        applyTabState(tvv, true);
         mCurSelectedView = tvv;
+    }
+
+    /**
+     * Sets the look of a tab together with its selected state, so that what is seen and what
+     * screen readers report cannot differ.
+     *
+     * @param tab      tab to update
+     * @param selected whether the page of this tab is the current one
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setBackground(mActivity.getDrawableNew(
+                selected ? R.drawable.fillet_4dp_app_main : R.drawable.fillet_4px_e0ecfb));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        tab.setSelected(selected);
     }
 
     @Override
